A confirmed sticker pack removal handles exactly one pack. Clearing out several therefore needs a separate confirmation, success message and reload for each pack.

Let one confirmation optionally cover further packs. If all of them go, show a single message with the number removed, reload once and close the confirmation. If one fails, keep the confirmation open with the error, but still announce the packs that did go and refresh the list. A retry must then cover only the packs that are left. Callers that remove a single pack must see no difference.

The job receives a single `uuid`, and `run` makes a single call, `packsRepo.uninstall(uuid)`. On success it sets the fixed text "Pack removed from your stickers" and calls `reloadPacks`. Nothing in the constructor can carry a second pack, so a screen that wants to clear three packs has to run three jobs. That means three flash messages overwriting each other and three reloads.

Looping over a list of uuids is the easy part. The harder part is a failure halfway, because the confirmation stays open so that the user can try again. If the job takes a plain list, a retry starts from the beginning and asks the repository to uninstall packs that are already gone. That request probably fails, and then the retry never gets past the first pack. The record of what is left therefore has to outlive a single run.

This class already exchanges everything with the screen through `MutableState` parameters, so I pass the further packs the same way, as an optional `alsoRemove: MutableState<List<String>>?`. After each successful uninstall, the job takes that uuid out of the state. Whoever builds the next job with the same state gets the right remainder without any bookkeeping. Returning the leftover uuids from `run` would also work, but then every caller would have to store them, and `run` would be the only part of the class to report by return value.

Order matters too. The confirmation on screen belongs to the pack in `uuid`, so that pack goes last. If anything fails, the confirmed pack is still among those not removed, and leaving the confirmation open remains truthful. If it went first and a later pack failed, the dialog would ask about a pack that no longer exists.

A partial failure also needs a refresh. Today the failure branch only sets `manageError`, which is enough when a failure means that no uninstall call returned successfully. With several packs, some may already be gone, and the list would keep showing them. When at least one uninstall has succeeded, the failure branch therefore posts the flash message and reloads as well. Both branches now need the long `reloadPacks` call, so I move it into a private helper, `showRemoved`, together with the message. The helper is `suspend` because `run` is a suspending context, and the helper should not depend on whether `reloadPacks` suspends.

Take `uuid` "c" with `alsoRemove` holding "a", "b", "a", "c". The present constructor cannot express this; it can only uninstall "c". With the new code, the repeated "a" is collapsed and "c" is moved to the end, so the calls go to "a", "b", "c". Suppose "b" fails with a blank error message. `manageError` becomes "Couldn't remove pack.", the flash reads "Pack removed from your stickers" because one pack went, the packs reload, and `alsoRemove` holds "b" and "c". A second run with that state uninstalls "b" and then "c". It shows "2 packs removed from your stickers", leaves the state empty and closes the confirmation.

With `alsoRemove` left out, the list is just "c". Success gives a count of 1, so the text is the same "Pack removed from your stickers" as now, followed by one reload and `removeConfirmPack` set to null. A failure leaves the count at 0, so only `manageError` is set and there is neither a flash message nor a reload, exactly as today. The parameter comes last and defaults to null, so the existing construction in the manage action still compiles.

Cancellation keeps its rule: the exception is rethrown before any state is touched in the failure branch, and `manageBusy` stays true. If the coroutine is cancelled between two packs, the ones already uninstalled have left `alsoRemove`, but there is no flash message and no reload. I accept that, because a cancelled coroutine is no place to start more work and the remaining list is still correct.

A test should pin down the call order with the confirmed pack last, the repeated and overlapping uuids, and the contents of `alsoRemove` after a failure in the middle. It should also check that a failure on the very first pack does not reload, that a partial failure reloads once and keeps `removeConfirmPack`, and that a job without further packs gives the same message as before.

@@ -4,6 +4,9 @@
  * repository to uninstall the pack by uuid. On success it posts a flash message, reloads packs and
  * recents through reloadPacks and closes the confirmation. On a non-cancellation failure the
  * confirmation stays open with manageError set.
+ *
+ * When alsoRemove is given, the same run first uninstalls the packs listed there. If it then fails
+ * midway, the packs already uninstalled are still announced and reloaded.
  */
 package com.qualeno.messenger.ui.stickers
 
@@ -38,31 +41,28 @@
     private val removeConfirmPack: MutableState<StickerPackDto?>,
     private val manageError: MutableState<String?>,
     private val manageBusy: MutableState<Boolean>,
+    // Uuids of further packs covered by the same confirmation. Each is dropped once uninstalled, so
+    // after a failure only the packs that a retry still has to remove are left.
+    private val alsoRemove: MutableState<List<String>>? = null,
 ) {
     suspend fun run() {
         // An 80 ms suspending pause before the uninstall call, which ends early if the calling
         // coroutine is cancelled.
         delay(80L)
+        // The confirmed pack goes last, so the open confirmation stays true if another pack fails.
+        val uuids = alsoRemove?.value.orEmpty().filter { it != uuid }.distinct() + uuid
+        var removed = 0
         // runCatching also catches CancellationException, so onFailure rethrows it to keep
         // cancellation working.
-        runCatching { packsRepo.uninstall(uuid) }
+        runCatching {
+            for (packUuid in uuids) {
+                packsRepo.uninstall(packUuid)
+                removed++
+                alsoRemove?.let { left -> left.value = left.value.filter { it != packUuid } }
+            }
+        }
             .onSuccess {
-                flash.value = "Pack removed from your stickers"
-                reloadPacks(
-                    packsRepo,
-                    scope,
-                    store,
-                    installed,
-                    loading,
-                    softWarn,
-                    error,
-                    manageStore,
-                    selectedPackIndex,
-                    remoteRecents,
-                    frequent,
-                    hideRecents,
-                    localRecent,
-                )
+                showRemoved(removed)
                 // Cleared only after success and reload, so a failure leaves the same pack pending
                 // for a retry.
                 removeConfirmPack.value = null
@@ -71,8 +71,31 @@
                 if (e is CancellationException) throw e
                 // A blank ApiError message, such as an empty one, falls back to the generic text.
                 manageError.value = ApiError.message(e).ifBlank { "Couldn't remove pack." }
+                // Some packs may be gone already, so the list must not keep showing them.
+                if (removed > 0) showRemoved(removed)
             }
         // Skipped when cancellation is rethrown, which leaves manageBusy true.
         manageBusy.value = false
     }
+
+    // Announces how many packs were uninstalled and reloads packs and recents once for all of them.
+    private suspend fun showRemoved(count: Int) {
+        val packs = if (count == 1) "Pack" else "$count packs"
+        flash.value = "$packs removed from your stickers"
+        reloadPacks(
+            packsRepo,
+            scope,
+            store,
+            installed,
+            loading,
+            softWarn,
+            error,
+            manageStore,
+            selectedPackIndex,
+            remoteRecents,
+            frequent,
+            hideRecents,
+            localRecent,
+        )
+    }
 }
